When a context subscription fails, the default reply always tells the subscriber "Server error", whatever went wrong. The code handling the request may know the cause, but the request has no place to record it.

Let that code give the subscribe request a short failure text, and have the default reply carry it. Requests with no text, or a blank one, must still answer "Server error". Characters the packed format uses as separators should become spaces and outer whitespace should be dropped. The text stays local: packed and serialized forms do not change, and rebuilding a request from packed data forgets it.

getReplyTemplate builds a GenericSubscribeNotify from the request, sets its result to false and sets its specification to the literal "Server error". That literal is the only text this default reply can have. A subscriber whose unit does not exist and one whose server has dropped its connection get the same two words, so the reply says that something failed and nothing about what.

The cause is that the request has nowhere to keep a reason. Its own state is the server name, the wrapped message and notifyReceived. I know that the context manager already sets the server name and marks the notify as received on these objects, so handling code does annotate the request as it goes. A failure text fits the same habit: whoever learns the cause records it, and the template picks it up later.

I considered giving getReplyTemplate a parameter for the text. That asks the code that finally sends the reply to know the cause, and the place where the failure is discovered is probably a different one. The method also returns the general ContextListenerMessage type, so it is probably called through the request superclass, where an extra overload would not help. Keeping the text on the request leaves that signature alone.

Another route is to let callers change the specification on the returned notify. The return type is ContextListenerMessage, so they would have to cast to GenericSubscribeNotify first, and every sender would repeat it. The template is the one place that already decides the text, so that is where the choice between a recorded reason and the default belongs.

So I add a failureSpecification field with a setter, a getter and a small query. The getter returns the text the reply will actually carry, which means it answers "Server error" when nothing is recorded. hasFailureSpecification tells the two situations apart. That matters when a later, vaguer failure follows an earlier, exact one: the setter simply replaces the text, and a caller who wants to keep the first cause can ask before overwriting it.

Take a request on which nobody records anything. Today its template has result false and specification "Server error". Under the new lines the field is null, the getter falls back to DEFAULT_FAILURE_SPECIFICATION, and that constant holds the same "Server error". Existing callers, none of whom can know the new setter, therefore get the reply they get now.

Now take a handler that knows the unit is unknown. Today it can only let the template say "Server error". With the new setter it passes "Unknown unit", and the template's specification becomes "Unknown unit", with the result still false. If it passes three blanks instead, the text trims to nothing, is stored as null, and the reply says "Server error" again. An empty explanation would be worse than the generic one, so I treat blank as not set.

Separators need some care. The comment in fillPackedFormat says the server name is appended unescaped and is cut at a separator when read back. The specification travels inside the reply, and GenericSubscribeNotify probably writes its text in the same plain way, which still has to be checked. A reason may well be put together from an exception message or a unit name, so I do not want to rely on callers keeping such characters out.

I therefore replace every character found in UnreferencedPackable.FIELD_SEPARATORS with a space when the text is set. I cover all levels and not just one, because the request cannot know at which depth the reply will be packed. For "Unit", then the first separator, then "busy", the search finds index 4, keeps the first four characters, puts a space there and goes on from index 5, which gives "Unit busy". If the reply does turn out to escape its text, the replacement costs only a little punctuation.

The search continues after the replaced position and never at it. That keeps the loop finite even if one of the separators were itself a space. Trimming comes last, so a separator at either end leaves no stray blank behind, and a text made only of separators ends up as not set. One thing remains to check: a text identical to the marker used for null values could probably be read back as null, but no sensible explanation looks like that.

The text must not enter the packed form. fillPackedFormat writes the server name, a separator, the wrapped message and another separator, and the reading side takes them back in that order. An extra field would break any peer that runs the present format, and the reason is only of use where the reply is built anyway. notifyReceived is already treated as local in the same way, so I follow it and put a comment in fillPackedFormat to say the omission is deliberate.

Java serialization deserves the same restraint, because the class is evidently meant to be serializable. I mark the field transient, so the set of serialized fields stays what it is. An instance that comes back from a stream has null there and answers with the default text, which is the right result for a request whose handling starts afresh.

Rebuilding is the remaining case. buildFromPackedFormat fills an existing object, and if that object had carried a reason, the reason would describe a request that is no longer in it. I clear the field there, next to the local declaration and before either value is read. A fresh instance already holds null, so the usual path of creating an empty message and filling it sees no difference.

Tests should pin down a template with no text set, one with "Unknown unit", and one where null or blanks follow an earlier text, which has to bring back "Server error". A text with a separator from each level should come out with spaces. Packing the same request with and without a reason should give identical strings, and rebuilding over an object that holds a reason should leave hasFailureSpecification false. The class comment and the comment on getReplyTemplate both describe the old situation, so they change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Wraps a SubscribeMessage as a context request and adds a server name and a notify-received flag.
+ * Wraps a SubscribeMessage as a context request and adds a server name, a notify-received flag and
+ * an optional failure text for the default reply. The flag and the failure text are local to this
+ * object and are never packed.
  * Unit, delivery, class name, class data, message ID and parameters all come from the wrapped
  * message. perform hands them, the recovery flag and the key to
  * ContextMessagesReceiver.contextSubscribe. Packing writes the server name as plain text and then
@@ -31,6 +33,14 @@
    * so a rebuilt message has it false.
    */
   private boolean notifyReceived;
+  /** Text of the failed default reply while no other text is set. */
+  private static final String DEFAULT_FAILURE_SPECIFICATION = "Server error";
+  /**
+   * Why the request fails, as the default reply tells it to the subscriber. It is null while no
+   * text is set, and the reply then uses DEFAULT_FAILURE_SPECIFICATION. Like notifyReceived it is
+   * not part of the packed format. It is transient so that the serialized fields stay the same.
+   */
+  private transient String failureSpecification;
 
   public void perform(Messages executor) {
     ((ContextMessagesReceiver) executor).contextSubscribe(
@@ -98,6 +108,51 @@
     return new StringBuffer().append(this.subscribeMessage.toString()).append(" ").append(super.toString()).toString();
   }
 
+  /**
+   * Sets the text that the failed default reply carries instead of Server error. A later call
+   * replaces the text of an earlier one. Null or a blank text brings the default back.
+   * Separator characters of the packed format are turned into spaces, and white space at both
+   * ends is dropped.
+   */
+  public void setFailureSpecification(String failureSpecification) {
+    this.failureSpecification = toReplyText(failureSpecification);
+  }
+
+  /**
+   * Tells whether a text was set, so that a caller can keep the first cause of a failure.
+   */
+  public boolean hasFailureSpecification() {
+    return this.failureSpecification != null;
+  }
+
+  /**
+   * Returns the text that the failed default reply carries, which is never null.
+   */
+  public String getFailureSpecification() {
+    if (this.hasFailureSpecification())
+      return this.failureSpecification;
+    return DEFAULT_FAILURE_SPECIFICATION;
+  }
+
+  /**
+   * Makes a text safe to travel in a packed reply. The separators of every level are replaced,
+   * because the level at which the reply will be packed is not known here. Returns null if
+   * nothing readable is left.
+   */
+  private static String toReplyText(String text) {
+    if (text == null)
+      return null;
+    for (int i = 0; i < UnreferencedPackable.FIELD_SEPARATORS.length; i++) {
+      int at = text.indexOf(UnreferencedPackable.FIELD_SEPARATORS[i]);
+      while (at >= 0) {
+        text = text.substring(0, at) + ' ' + text.substring(at + 1);
+        at = text.indexOf(UnreferencedPackable.FIELD_SEPARATORS[i], at + 1);
+      }
+    }
+    text = text.trim();
+    return text.length() == 0 ? null : text;
+  }
+
   public void setNotifyReceived(boolean notifyReceived) {
     this.notifyReceived = notifyReceived;
   }
@@ -107,8 +162,8 @@
   }
 
   /**
-   * The failed default reply, with text Server error, also carries the recovery flag and the
-   * server name.
+   * The failed default reply carries the text given to setFailureSpecification, or Server error
+   * if there is none. It also carries the recovery flag and the server name.
    */
   public ContextListenerMessage getReplyTemplate() {
     GenericSubscribeNotify subscribeNotify = new GenericSubscribeNotify(
@@ -120,7 +175,7 @@
         this.getClassName(),
         this.serverName);
     subscribeNotify.setResult(false);
-    subscribeNotify.setSpecification("Server error");
+    subscribeNotify.setSpecification(this.getFailureSpecification());
     return subscribeNotify;
   }
 
@@ -142,6 +197,9 @@
   
   public void fillPackedFormat(StringBuffer buffer, int level) {
     super.fillPackedFormat(buffer, level);
+    // Only the server name and the wrapped message are written here. The failure text is left out
+    // on purpose: the reading side does not expect it, and it matters only where the reply is
+    // built.
     // The server name is appended unescaped, so a name containing this level's separator character
     // is cut at that character when read back.
     if (this.serverName != null)
@@ -159,6 +217,8 @@
   public int buildFromPackedFormat(String pack, int init, int level) throws InstantiationException, IllegalAccessException {
     init = super.buildFromPackedFormat(pack, init, level);
     int after;
+    // A text set before belongs to the request that this object held until now.
+    this.failureSpecification = null;
     
     if (Utils.isNullValue(pack, init, level)) {
       init++;
